The upgrade description always takes its bonus-set progress from the garage's current car, even when the upgrade being described sits on a different car. For a part installed elsewhere, the level and maximum shown can therefore belong to a car that has nothing to do with it.

Screens need a way to ask for the progress of the car the upgrade actually sits on. This should be opt-in and off by default, so existing screens show what they show today. If that car is not in the garage, the description should keep using the current car.

The list of item sets that feeds the bonus description comes from one expression, which goes through the user's garage to getCurrentCar and takes its item sets. The upgrade contributes only its set id, which is compared with the id of each set in that list. Which car the upgrade is installed on plays no part. The class comment says this outright, so it is documented behaviour, but it leaves a screen with no means of asking the other question: how far along is this set on the car that holds this part?

The widget already knows the answer to half of that. While rebuilding, it works out a car id, taken from the CarUpgrade if one is set and otherwise from the upgrade's installed car. That id is computed only after updateBonusSetDescription has run, and it lives in a local variable, so the bonus code cannot use it. The need is a switch plus a way for both spots to share the same rule for the car id.

Changing the source car outright would be shorter, but it would alter what every present screen displays. The current car is also a reasonable subject when a player is deciding whether a part would help the car in use. UpgradeFrameDescription and ImprovedUpgradeFrameWidget both set up this widget through its setters, and neither should get different numbers without asking. So I make it a boolean beside isAddPrice and isSellPrice, false by default, with a getter and a setter that calls needsUpdate, so that switching it requests a rebuild.

For the car id, I could repeat the CarUpgrade-or-installed-car choice inside the bonus code. Two copies of a precedence rule tend to drift apart, and then the id used for the rest of the description and the id used for the bonus progress could disagree. I prefer to move the choice into one private method and have updateWidget start from its result. The branch there still decides which getProperties call to make, with the same arguments, and the bonus update stays ahead of the title, so the order of work does not move either.

Take an upgrade from set 5 installed on car 12 while car 7 is current. Suppose car 7 has set 5 at level 2 and car 12 has it at level 1. Today the scan walks car 7's sets and reports level 2, which is wrong as a statement about car 12. With the option on, the lookup for id 12 returns that car, its sets are scanned, and the level is 1. With the option off, the same input still gives 2.

The second case is an upgrade that is not on any car, with an installed car id of 0. The garage lookup probably returns null for it, as it should for a car that has been sold. With the option on, I then fall back to the current car, so the result matches today's. The alternative is to report zero progress, but for a loose part the current car is the more useful subject, and falling back also means the scan never starts from a missing owner. The current car itself is obtained just as before.

Two comments need care. The class comment states flatly that the level is not read from the upgrade's car, which stops being true once the option exists, so it has to describe both modes. The comment above the scan speaks of the current car's sets and must refer to whichever car was picked. The matching rule itself, including the last match winning and both values staying 0 without a match, is untouched.

A test should pin down three things: with the option left alone, the progress follows the current car even when the upgrade sits on another; with it on, the progress follows the owning car, both for a CarUpgrade and for a bare Upgrade with an installed car; and with it on but the owner absent from the garage, the progress equals that of the current car. It is also worth checking that a CarUpgrade's car id wins over the installed car id of its upgrade, since both consumers now depend on that one rule.

@@ -3,7 +3,8 @@
  * to and its bonus-set progress. Setters only store state and call needsUpdate, and updateWidget
  * rebuilds the whole table from that state. When a CarUpgrade is set, it takes precedence over the
  * bare Upgrade for both properties and car id. The bonus-set level is read from the garage's
- * current car, not from the car the upgrade sits on.
+ * current car by default. With setOwnerCarBonusSet(true) it is read from the car the upgrade sits
+ * on, as long as that car is in the garage.
  */
 package mobi.sr.game.ui;
 
@@ -31,6 +32,7 @@
 
     private boolean isAddPrice;
     private boolean isSellPrice;
+    private boolean isOwnerCarBonusSet = false;
 
     protected UpgradeDescriptionWidget() {
         super();
@@ -71,15 +73,11 @@
             updateBonusSetDescription(upgrade);
 
             setTitle(SRGame.getInstance().getUpgradeName(upgrade));
-            long carId;
-
-            // The car id comes from the CarUpgrade if there is one; otherwise it comes from the
-            // upgrade's installed car.
+            long carId = getOwnerCarId();
+
             if (carUpgrade != null) {
-                carId = carUpgrade.getCarId();
                 properties.addAll(UpgradeProperty.getProperties(carUpgrade, difference, isAddPrice, isSellPrice));
             } else {
-                carId = upgrade.getInstalledCarId();
                 properties.addAll(UpgradeProperty.getProperties(upgrade, difference, isAddPrice, isSellPrice));
             }
 
@@ -111,10 +109,10 @@
 
         int activeLevel = 0;
         int max = 0;
-        // Scans the current car's item sets for the upgrade's set id. A match gives its level and
+        // Scans the picked car's item sets for the upgrade's set id. A match gives its level and
         // its upgrade count as the maximum, and if several match, the last one wins. With no
         // match, both stay 0.
-        List<ItemSet> itemSets = SRGame.getInstance().getUser().getGarage().getCurrentCar().getItemSets();
+        List<ItemSet> itemSets = getBonusSetCar().getItemSets();
         for (int i = 0; i < itemSets.size(); i++) {
             ItemSet itemSet = itemSets.get(i);
             if (itemSet.getItemSet().getId() == upgrade.getSetId()) {
@@ -124,6 +122,37 @@
         }
 
         bonusSetDescription.update(ItemSetDatabase.findItemSet(upgrade.getSetId()), activeLevel, max);
+    }
+
+    private UserCar getBonusSetCar() {
+        Garage garage = SRGame.getInstance().getUser().getGarage();
+        if (isOwnerCarBonusSet) {
+            UserCar ownerCar = garage.getCar(getOwnerCarId());
+            // An upgrade on no car, or on a car missing from the garage, falls back to the
+            // current car.
+            if (ownerCar != null) {
+                return ownerCar;
+            }
+        }
+        return garage.getCurrentCar();
+    }
+
+    private long getOwnerCarId() {
+        // The car id comes from the CarUpgrade if there is one; otherwise it comes from the
+        // upgrade's installed car.
+        if (carUpgrade != null) {
+            return carUpgrade.getCarId();
+        }
+        return upgrade.getInstalledCarId();
+    }
+
+    public boolean isOwnerCarBonusSet() {
+        return isOwnerCarBonusSet;
+    }
+
+    public void setOwnerCarBonusSet(boolean isOwnerCarBonusSet) {
+        this.isOwnerCarBonusSet = isOwnerCarBonusSet;
+        needsUpdate();
     }
 
     public boolean isAddPrice() {
